The store can save any object with putObject, but it can only read values back through a plain class token. That breaks for generic values. A list of model objects is saved correctly, but when it is read back with the list class, its elements come back as generic maps, and the caller hits a ClassCastException later on. Callers need a supported way to read stored collections and other parameterized types back with their real element types. The stored JSON must not change, and existing reads must behave exactly as they do today.

Today putObject turns any value into a JSON string with Gson's toJson and writes it into the same string slot that putString uses. Writing generic values works fine. Gson looks at the runtime value, so a list of model objects is written as a JSON array of objects with their fields. The gap is on the reading side. getObject accepts only a Class, and a Class cannot carry type arguments. The most a caller can pass for a stored list is the raw list class, and Gson has no element type to work with.

Take a concrete case. Suppose putObject("ids", a list holding one Foo whose field a is 1) stores the text [{"a":1}]. Then getObject("ids", List.class) returns a list holding a map whose key a maps to the double 1.0. The call itself succeeds. The failure comes later, when the caller treats an element as a Foo and gets a ClassCastException far from the read. Any Kotlin or Java code that wants to keep a collection here has to parse the string itself, or wrap the list in a throwaway holder class.

I want two readers. The first takes a java.lang.reflect.Type, so callers can pass any parameterized type, including the ones they build with Gson's TypeToken. Gson already has fromJson(String, Type), so this reader mirrors getObject. It fetches the preferences, reads the string through PrefsHelper and hands it to Gson with the given type. The second is a convenience for the common case of a list of one element class. It builds the List-of-clazz type with TypeToken.getParameterized and delegates to the Type reader. With it, getList("ids", Foo.class) returns a list holding one real Foo with a equal to 1.

I am not going to rewrite the existing getObject(String, Class) to route through the new Type reader, though that looks like the obvious tidy-up. Gson's Class overload of fromJson wraps primitive classes and casts the result. The Type overload returns whatever the adapter produces without that cast. Sending current calls through the Type path could quietly change results for callers that pass primitive class tokens. So the Class version stays exactly as it is, and the new methods sit beside it.

Overload resolution needs a check, because Class implements Type. A call that passes a Class literal still picks getObject(String, Class), since that signature is more specific. Every existing caller therefore binds to the same method as before. DefaultPreferences only supplies getPreferences, and other code only holds a PreferenceStore reference, so nothing outside needs to change. Inside getList I give the type argument explicitly as List of T on the call to the Type reader. That makes it obvious which overload runs and what the unchecked result is cast to.

Edge cases follow from the existing read path. If the key is missing, PrefsHelper probably returns a null string. Gson's fromJson with a Type returns null for null input, so both new readers return null, just as getObject does. I keep that instead of turning it into an empty list, so the three readers agree on the meaning of absence. A value stored with putObject(key, null) is the text null and also reads back as null. A key that holds a boolean still fails inside the SharedPreferences string read, the same way the existing comment describes for getObject. Both new methods check their arguments with Intrinsics.checkNotNullParameter, matching the style of the rest of the class.

Apart from the methods themselves, the change needs imports for Type, List and TypeToken, and a line in the header comment saying that stored values can be read back as parameterized types. TypeToken comes from the Gson library the class already uses. The stored format does not change at all: writing still goes through putObject and the same string slot.

A test should pin several things down. It should store a list of a small model class, read it with getList, and check that each element is an instance of that class with its fields intact. It should read the same key with getObject and a TypeToken type for a map or nested list to cover the general reader. It should check that a missing key gives null from both new methods. Finally, getObject with a plain class should keep returning the same results as before for an ordinary model object.

@@ -1,15 +1,21 @@
 /*
  * Base for key-value stores. A subclass supplies the SharedPreferences, and each operation fetches
  * it again and delegates to PrefsHelper. Objects are stored as Gson JSON strings, so putObject and
- * getObject share the same string slot as putString and getString under a given key. Kotlin checks
- * throw when a key or string value is null.
+ * getObject share the same string slot as putString and getString under a given key. Values whose
+ * type has type arguments, such as lists of a model class, can be read back with their full type
+ * through the Type reader or the list reader, so their elements keep their real classes. Kotlin
+ * checks throw when a key or string value is null.
  */
 package o;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public abstract class PreferenceStore
 {
@@ -50,6 +56,23 @@
         return (T)new Gson().fromJson(string, (Class)clazz);
     }
     
+    public final <T> T getObject(final String s, final Type type) {
+        Intrinsics.checkNotNullParameter(s, "");
+        Intrinsics.checkNotNullParameter(type, "");
+        final String string = PrefsHelper.INSTANCE.getString(this.getPreferences(), s);
+        // Same slot and null rules as the Class reader, but the type may carry type arguments,
+        // so a stored list or map is rebuilt with its element types instead of generic maps.
+        return (T)new Gson().fromJson(string, type);
+    }
+    
+    public final <T> List<T> getList(final String s, final Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(s, "");
+        Intrinsics.checkNotNullParameter(clazz, "");
+        // Reads a list written by putObject, giving null when the key is missing.
+        final Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        return this.<List<T>>getObject(s, type);
+    }
+    
     public final void putBoolean(final String s, final boolean b) {
         Intrinsics.checkNotNullParameter(s, "");
         PrefsHelper.INSTANCE.putBoolean(this.getPreferences(), s, b);
